PlacementLambda3 treats every variant other than 0 as the navigation rail. A mistaken value such as 2 therefore places a layout through the wrong function with no sign of trouble. Creating the callback with anything but 0 or 1 should fail at once as an illegal argument, with a message giving the rejected value and the accepted ones. Variants 0 and 1 must keep working as they do.

The variant decides which Material3 function receives the captured measurements. The class comment says 0 calls NavigationBarKt.d and any other value calls NavigationRailKt.c, and the switch in invoke does exactly that through its default label. The constructor stores intermediateConstraints2 in variant without looking at it. So the rail branch serves both as the handler for 1 and as the catch-all for mistakes, and nothing tells the two apart. The mistake is easy to make, because the parameter is called intermediateConstraints2 and sits at the end of a long list that already holds several other ints.

I want the check in the constructor, before any field is assigned. Rejecting the value only in invoke would also stop the wrong placement, but the failure would surface when the callback runs, probably some way from the code that chose the number. Failing at construction puts the bad argument's source in the stack trace. IllegalArgumentException fits, since the fault lies in what was passed. The message has to name the value and spell out what 0 and 1 mean, because the parameter name gives no help.

With 2 as the last argument, the present constructor succeeds, and invoke with a valid scope falls to default and hands all the measurements to NavigationRailKt.c. Afterwards, construction throws with "Unknown placement variant 2: expected 0 (navigation bar) or 1 (navigation rail)". With 1, construction succeeds and invoke calls NavigationRailKt.c with the same arguments in the same order as now. Negative values such as -1 also reach the rail today and are refused in the same way as 2.

In invoke I give the rail its own label, case 1, and let default throw IllegalStateException with the same message. The constructor makes that branch unreachable for now, but the method needs some ending there, and leaving the rail as the fallback would bring the silent behaviour back if someone later admitted a third variant without adding its branch. A small private helper builds the text so the two places cannot drift apart. The class comment and the remark about both branches in the invoke comment need adjusting, since each would otherwise be inaccurate.

The compatibility risk is a caller that relies on some number other than 0 or 1 meaning the rail. The present comment on default singles out 1 as the expected rail value, so such a caller is unlikely, but the construction sites still have to be checked. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. The cast of the scope is a separate matter and keeps its ClassCastException.

@@ -2,8 +2,8 @@
  * Placement callback that holds placeables, offsets, positions and a measure scope captured from a
  * measure pass. invoke casts its argument to Placeable.PlacementScope and forwards every captured
  * value, plus that scope, to a Compose Material3 placement function. variant picks the target: 0
- * calls NavigationBarKt.d and any other value calls NavigationRailKt.c. All fields are final, so
- * one instance always places the same measured layout.
+ * calls NavigationBarKt.d and 1 calls NavigationRailKt.c; the constructor rejects any other value.
+ * All fields are final, so one instance always places the same measured layout.
  */
 package unnamed;
 
@@ -37,9 +37,16 @@
      * The parameter names do not describe the fields; the assignments below are the real mapping.
      * The last parameter becomes variant, the next-to-last becomes measureScope, and i becomes
      * lastPosition.
+     *
+     * @throws IllegalArgumentException if the last parameter is neither 0 (navigation bar) nor 1
+     *         (navigation rail)
      */
     public PlacementLambda3(Placeable firstPlaceable, boolean b, float minIntrinsicWidth, Placeable maxIntrinsicHeight, int contentScale, float intermediateConstraints, float placeable, Placeable placeable2, int placeable3, float intrinsicWidth2, Placeable
             measureScope, int contentScale2, float weight2,  int i, MeasureScope maxIntrinsicWidth, int intermediateConstraints2) {
+        // Fail here, where the wrong value is passed, rather than later during placement.
+        if (intermediateConstraints2 != 0 && intermediateConstraints2 != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(intermediateConstraints2));
+        }
         this.variant = intermediateConstraints2;
         this.firstPlaceable = firstPlaceable;
         this.flag = b;
@@ -60,7 +67,8 @@
 
     /**
      * The argument must be a Placeable.PlacementScope, or the cast throws ClassCastException. Both
-     * branches pass the same fields in the same order and differ only in the function they call.
+     * placing branches pass the same fields in the same order and differ only in the function they
+     * call.
      */
     public Object invoke(Object scope) {
         switch (this.variant) {
@@ -71,11 +79,19 @@
                         secondPlaceable, secondPosition, secondOffset,
                         thirdOffset, thirdPlaceable,
                         thirdPosition, fourthOffset, fourthPlaceable, fourthPosition, fifthOffset, lastPosition, measureScope, placementScope);
-            // Any variant other than 0, not only 1, reaches the navigation rail.
-            default:
+            case 1:
                 MeasureScope measureScope2 = this.measureScope;
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) scope;
                 return NavigationRailKt.c(firstPlaceable, flag, firstFraction, secondPlaceable, secondPosition, secondOffset, thirdOffset, thirdPlaceable, thirdPosition, fourthOffset, fourthPlaceable, fourthPosition, fifthOffset, lastPosition, measureScope2, placementScope2);
+            // Reached only if the constructor admits a variant that has no branch above.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /** Names the rejected variant and the values that have a placement function. */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown placement variant " + variant
+                + ": expected 0 (navigation bar) or 1 (navigation rail)";
+    }
 }
